Apps embedding the SSO SDK often need service tickets for several backend services at once, for example right after login. Today the interface only issues one ticket per call, for both the session-based call and the direct PIN-based calls, so every caller writes its own loop and its own bookkeeping to match tickets to services. We want a way to request tickets for a whole set of services in one call, with each outcome kept per service and in request order. The existing single-ticket calls and the implementing class must keep working unchanged.

The interface offers three ways to obtain a service ticket. getServiceTicket takes only a service name and relies on the current session. getSTDirectly comes in a three-argument form (pinCode, smfCtx, service) and a four-argument form that also carries an extendMap. Each returns a single Result<String> for a single service. An application that needs tickets for, say, a mail service and a document service has to call one of these repeatedly, keep the results apart itself, and decide for itself what to do with duplicate names in its list.

The need is a batch form of each ticket call, taking a collection of service names and returning the per-service results. I want it expressed in the interface itself rather than left to every caller, because the interface is what callers program against. They get it from LiteCertSSOSDKFactory.getSdk as a proxy cast to this type.

Adding abstract methods is not an option. LiteCertSSOImpl implements this interface and declares the existing methods one by one, so new abstract methods would stop it compiling. Default methods avoid that. Their bodies can loop over the names and call the existing single-ticket methods, and the class inherits them without change. The bodies need nothing beyond the interface's own methods plus LinkedHashMap and Collection from java.util. I do not touch Result's API at all, since nothing in this file uses it.

Naming matters here. It is tempting to overload getServiceTicket and getSTDirectly with a Collection<String> parameter, but that would break existing callers. A call such as getSTDirectly(pin, ctx, null) or getServiceTicket(null) compiles today. With a String overload and a Collection<String> overload side by side, the null literal becomes ambiguous and the call no longer compiles. So the batch calls get distinct names: getServiceTickets, and getSTsDirectly in two forms mirroring the two getSTDirectly overloads. The four-argument batch form delegates to the four-argument single call, and the three-argument batch form delegates to the three-argument single call. I do not route one through the other, because the implementation may treat a missing extendMap differently from an empty one.

The return type is Map<String, Result<String>>, keyed by service name and backed by a LinkedHashMap, so iteration follows the order the names were given. A name that appears twice is requested only once: the loop skips names already present as keys, which also avoids asking the server for the same ticket twice in one batch. I cannot look inside a Result to tell success from failure, so the loop never stops early. Every distinct service is requested and the caller inspects each Result on its own. For getServiceTickets this means that if the session is gone, the same failure likely comes back once per service. That is acceptable and honest. For the extendMap forms the same map instance goes to every call.

For example, with services ["mail", "docs", "mail"], a caller today makes three getServiceTicket calls and gets three separate Results with nothing linking them to names. Under the new getServiceTickets the interface makes two calls, one for "mail" and one for "docs". It returns a two-entry map whose keys iterate as mail, then docs. An empty collection returns an empty map without touching the SDK. A null collection throws NullPointerException from the for-each loop, consistent with passing a null where a list is required.

Each new method carries a LogField with one label per parameter in order, as the header promises. The labels are "services" for the session form, "pinCode", "token", "services" for the direct form, and the same plus "extendMap" for the extended form. "token" matches how the existing getSTDirectly labels smfCtx. Because the proxy handler sees every interface call, the batch call itself should reach LiteCertSsoProxyHandler with its own Method. The handler probably invokes it on the LiteCertSSOImpl instance, so the inner single-ticket calls probably run on that instance directly rather than back through the proxy, and are not handled again. That still has to be checked against the handler, but either way the outer call is covered.

Two comments become false and need mending. The file header says outcomes come back wrapped in Result except for registerApp, and the batch calls return a map of Results instead. The interface Javadoc says LiteCertSSOImpl has to implement this type for the cast to succeed. That still holds, but it should say the batch ticket calls have default bodies, so the class does not need to declare them. The imports need Collection and LinkedHashMap alongside the existing Map.

Existing callers see no difference. No existing signature, label or return type changes, and the names used in the class still match the interface one for one. This relies on default interface methods, which needs Java 8 or later. Generics and annotations date from Java 5, so their use elsewhere does not show the project is compiled for Java 8, and the build level should be confirmed.

A test should pin down several things with a stub implementation of the interface. It should check that order follows the input, that duplicates are requested once, and that an empty collection yields an empty map with no calls. It should check that the three-argument batch form calls only the three-argument getSTDirectly while the extended form passes the same extendMap through on every call. And it should check that a failing Result for one service still lets the following services be requested.

@@ -2,7 +2,8 @@
  * Declares the SSO SDK operations: app registration and initialization, PIN and user-password
  * management, SMS checks, password and certificate login, service tickets, QR-code login, SSL
  * proxy control and authorization. Outcomes come back wrapped in Result, except registerApp, which
- * returns a plain boolean. Callers get an instance from LiteCertSSOSDKFactory.getSdk, which
+ * returns a plain boolean, and the batch ticket calls, which return a map of such Results keyed by
+ * service name. Callers get an instance from LiteCertSSOSDKFactory.getSdk, which
  * returns a java.lang.reflect.Proxy, so every call made through this interface first reaches
  * LiteCertSsoProxyHandler. Each method's LogField lists one label per parameter in parameter
  * order, and an empty list when there are no parameters.
@@ -12,11 +13,14 @@
 import com.kl.saic.bean.Result;
 import com.zentafen.kiamsso_sdk.util.log.LogField;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The factory builds its proxy from LiteCertSSOImpl's interfaces and casts the result to this
- * type, so that class has to implement it for the cast to succeed.
+ * type, so that class has to implement it for the cast to succeed. The batch ticket calls have
+ * default bodies built on the single-ticket calls, so that class does not need to declare them.
  */
 public interface ILiteCertSSOInterface {
 
@@ -158,6 +162,22 @@
     public abstract Result<String> getServiceTicket(String service);
 
     /**
+     * Requests a ticket for each named service through getServiceTicket and returns the results
+     * keyed by service name, in the order the names were given. A name given more than once is
+     * requested once. Every service is requested even if an earlier one fails.
+     */
+    @LogField("services")
+    public default Map<String, Result<String>> getServiceTickets(Collection<String> services) {
+        Map<String, Result<String>> tickets = new LinkedHashMap<String, Result<String>>();
+        for (String service : services) {
+            if (!tickets.containsKey(service)) {
+                tickets.put(service, getServiceTicket(service));
+            }
+        }
+        return tickets;
+    }
+
+    /**
      * 18. Get Service Ticket
      */
     @LogField({"pinCode", "token", "service"})
@@ -172,6 +192,38 @@
                                                  String service, Map<String, String> extendMap);
 
     /**
+     * Batch form of getSTDirectly: one ticket per named service, keyed by service name in the
+     * order given, each name requested once, no early stop on failure.
+     */
+    @LogField({"pinCode", "token", "services"})
+    public default Map<String, Result<String>> getSTsDirectly(String pinCode, String smfCtx,
+                                                              Collection<String> services) {
+        Map<String, Result<String>> tickets = new LinkedHashMap<String, Result<String>>();
+        for (String service : services) {
+            if (!tickets.containsKey(service)) {
+                tickets.put(service, getSTDirectly(pinCode, smfCtx, service));
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Batch form of getSTDirectly with extendMap; the same extendMap is passed for every service.
+     */
+    @LogField({"pinCode", "token", "services", "extendMap"})
+    public default Map<String, Result<String>> getSTsDirectly(String pinCode, String smfCtx,
+                                                              Collection<String> services,
+                                                              Map<String, String> extendMap) {
+        Map<String, Result<String>> tickets = new LinkedHashMap<String, Result<String>>();
+        for (String service : services) {
+            if (!tickets.containsKey(service)) {
+                tickets.put(service, getSTDirectly(pinCode, smfCtx, service, extendMap));
+            }
+        }
+        return tickets;
+    }
+
+    /**
      * Reports a Boolean Result and takes nothing, like loginout.
      */
     @LogField({})
